When the book settings screen opens the cover/back-cover template picker with an already chosen template id, the user cannot switch to another template. Every tap is ignored and the caller's template is shown and returned again. The list also highlights the first template instead of the caller's, and puts that highlight back on item 0 each time another page loads. The caller's template should be highlighted and shown once it has loaded. After that, the user's own pick should win. A position outside the loaded list should be ignored rather than crash.

The picker has two inputs that decide which template is current. The first is the `templageid` extra the caller passes in. The second is the position that arrives with each "templete" event. In `setTemplate`, whenever `templageid` is positive, the event's position is thrown away. The method scans `mTemplateList` for the matching id and assigns that bean to `mBean` again. The id never goes back to zero, so every later event does the same thing. A user who reopens the picker for a book that already has a cover gets the old template back on every tap. Save then returns the old `pic`, `templateid` and `templatebean`, no matter what was tapped.

The paging in `getData` has a related fault. Each non-empty page appends its items and then sets `isChoose` on item 0. This happens in both the `pNum == 1` branch and the identical `else` branch. So the highlight never follows the caller's template. It also returns to item 0 whenever a later page arrives, even after the user has moved it. Two items can end up flagged if the adapter moved the flag on a tap in between.

A third weakness sits in `setTemplate` itself. When `templageid` is not positive, it calls `mTemplateList.get(templete)` before the size check below it. A position past the end, or any position while the list is still empty, throws instead of being ignored. The later `size() > 0` guard protects nothing, because the lookup has already happened.

What I want is plain. The caller's id is a starting point, applied once. Positions chosen afterwards always decide `mBean`. So `setTemplate` will only use the position it is given. It returns early when that position is outside `mTemplateList`, and `mBean` keeps its previous value. The `templageid` branch goes away from there. Render and descinfo prefill then run unconditionally, and the redundant list check is dropped. The descinfo prefill still runs after `setInfo`, so type-4 fields of whatever template is shown still receive the caller's text.

The caller's id moves into the paging code, because that is where the matching item can first appear. It may sit on page 1 or on any later page. I add a small lookup that returns the first index whose `getTemplate_id()` equals `templageid`. It returns -1 when there is no preset, when the item has not loaded yet, or when the preset was already applied. A new `mPresetApplied` flag records that last case. When the lookup hits, the flag is set, `isChoose` is cleared on every item except the match, the adapter is refreshed, and `setTemplate` is called with that index. That renders the preset directly and fills `mBean`, without relying on an event to arrive.

I considered resetting `templageid` to 0 after its first use inside `setTemplate`, which would be a smaller change. But it would still tie the preset to the first event. The first event might come before the page holding the preset has loaded, and then the preset would be lost or the wrong item applied. It also leaves the highlight on item 0. Doing the work where the data arrives avoids both problems.

The two duplicated branches in `onNext` collapse into one sequence: append the page, put the default mark on item 0 only when `pNum == 1`, apply the preset if it has just arrived, show the strip, refresh the adapter. The old inner `mTemplateList != null && size() > 0` test can go. The outer condition already requires a non-empty page, so after `addAll` item 0 always exists. Showing the strip, setting `isGone` to false and swapping the icon stay on every non-empty page, as the field comment on `isGone` describes. The recursion on `mTotal_item > mTemplateList.size()` is untouched.

Take an example. `templageid` is 7, the server reports 25 items at 10 per page, and id 7 sits at index 12. Today, pages 1 to 3 each mark item 0. The id-7 item is never highlighted, and a tap on position 3 leaves `mBean` as the id-7 bean, so saving returns id 7. With the change, page 1 marks item 0 and finds no preset. Page 2 finds index 12, moves the mark there and shows it, and sets `mPresetApplied`. Page 3 appends and refreshes the list without moving the mark. A tap on position 3 then sets `mBean` to item 3, and saving returns that item's image and id.

A second example has no preset (`templageid` 0) and an event with position 30 while only 25 items are loaded. Today that throws an index exception in the event handler. With the change it returns early, the view keeps showing the previous template, and `mBean` stays as it was. A position of 0 behaves as it does today.

Some edges need a decision. If ids repeat, the old loop kept the last match and the new lookup takes the first; server ids are probably unique, so this should not matter. If the caller's id never appears, nothing is applied, item 0 keeps the default mark, and `mBean` stays the empty bean until the user picks something. That matches today's "no match" behaviour. If the user taps a template before the preset's page arrives, the preset still applies once when it loads and replaces that early pick. I accept this because it can only happen once, during loading. The `mBean` comment changes to say a save before any template has been shown returns the empty bean, since a template can now be shown without an event.

Nothing visible to the caller changes shape. BookSettingActivity still launches the picker for result with request code 100 and reads the same `pic`, `type`, `templateid`, `templatebean` and `descinfo` extras under result code 100. Only their values now follow the user's choice. The field comment on `templageid` has to be rewritten, because it currently says the id replaces the event's position. The Javadoc on `setTemplate` is rewritten to describe the bounds rule.

A test should pin down three things. With a preset on a later page, the mark ends on that item alone and `mBean` holds it after loading. A later "templete" event with another valid position replaces `mBean`, and that choice shows up in the saved intent. An out-of-range position leaves `mBean` unchanged and throws nothing. A fourth check confirms that, without a preset, loading several pages leaves exactly item 0 flagged.

@@ -80,16 +80,21 @@
     private String mType;
     private String mPic;
     /**
-     * Currently selected template; it starts as an empty bean, so a save before any "templete"
-     * event returns that bean's unset fields.
+     * Currently selected template; it starts as an empty bean, so a save before any template has
+     * been shown returns that bean's unset fields.
      */
     private TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean mBean = new TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean();
     private String descinfo;
     /**
-     * Template id passed in by the caller (default 0); when it is positive it replaces the event's
-     * position in setTemplate.
+     * Template id passed in by the caller (default 0); when it is positive, the matching item is
+     * marked and shown once its page has loaded, and later picks by the user replace it.
      */
     private int templageid;
+    /**
+     * True once the caller's templageid has been found in mTemplateList and applied, so paging
+     * never applies it a second time.
+     */
+    private boolean mPresetApplied;
 
     @Override
     protected void initUI() {
@@ -139,28 +144,27 @@
                         && templateListBean.getGet_emplate_list_response().getTemplate_list().getTemplate_summary() != null
                         && templateListBean.getGet_emplate_list_response().getTemplate_list().getTemplate_summary().size() > 0) {
                     mTotal_item = templateListBean.getGet_emplate_list_response().getTotal_item();
-                    // Both branches run the same steps: append the page, mark item 0, show the
-                    // strip and refresh the adapter.
+                    mTemplateList.addAll(templateListBean.getGet_emplate_list_response().getTemplate_list().getTemplate_summary());
+                    // Only the first page puts the default mark on item 0, so later pages never
+                    // bring it back after another template has been chosen.
                     if (pNum == 1) {
-                        mTemplateList.addAll(templateListBean.getGet_emplate_list_response().getTemplate_list().getTemplate_summary());
-                        if (mTemplateList != null && mTemplateList.size() > 0) {
-                            // Item 0 is re-marked as chosen on every page, so it stays flagged
-                            // after later pages arrive.
-                            mTemplateList.get(0).isChoose = true;
-                            llTemplate.setVisibility(View.VISIBLE);
-                            isGone = false;
-                            ivGone.setBackground(getResources().getDrawable(R.drawable.icon_template_gone));
-                            mTemplateListAdapter.setData(mTemplateList);
+                        mTemplateList.get(0).isChoose = true;
+                    }
+                    // The caller's template may sit on any page; once it has arrived it takes the
+                    // mark instead of item 0 and is shown, and this happens only once.
+                    int presetIndex = findPresetIndex();
+                    if (presetIndex >= 0) {
+                        mPresetApplied = true;
+                        for (int i = 0; i < mTemplateList.size(); i++) {
+                            mTemplateList.get(i).isChoose = i == presetIndex;
                         }
-                    } else {
-                        mTemplateList.addAll(templateListBean.getGet_emplate_list_response().getTemplate_list().getTemplate_summary());
-                        if (mTemplateList != null && mTemplateList.size() > 0) {
-                            mTemplateList.get(0).isChoose = true;
-                            llTemplate.setVisibility(View.VISIBLE);
-                            isGone = false;
-                            ivGone.setBackground(getResources().getDrawable(R.drawable.icon_template_gone));
-                            mTemplateListAdapter.setData(mTemplateList);
-                        }
+                    }
+                    llTemplate.setVisibility(View.VISIBLE);
+                    isGone = false;
+                    ivGone.setBackground(getResources().getDrawable(R.drawable.icon_template_gone));
+                    mTemplateListAdapter.setData(mTemplateList);
+                    if (presetIndex >= 0) {
+                        setTemplate(presetIndex);
                     }
 
                     // Keep requesting pages until all templates are loaded
@@ -177,35 +181,41 @@
     }
 
     /**
-     * When templageid is positive, the event's position is ignored and the loop keeps the last
-     * matching item; if nothing matches, mBean keeps its previous value. Otherwise templete must
-     * be a valid index into mTemplateList.
+     * Returns the first position in mTemplateList whose id equals templageid, or -1 when there is
+     * no preset, it has already been applied, or its page has not been loaded yet.
+     */
+    private int findPresetIndex() {
+        if (templageid <= 0 || mPresetApplied) {
+            return -1;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i).getTemplate_id() == templageid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the template at position templete and makes it mBean; a position outside
+     * mTemplateList is ignored and mBean keeps its previous value.
      */
     @Subscriber(tag = "templete")
     public void setTemplate(int templete) {
-        // A template id passed in by the caller takes precedence over the chosen position
-        if (templageid > 0) {
-            for (int i = 0; i < mTemplateList.size(); i++) {
-                if ((mTemplateList.get(i).getTemplate_id()) == templageid) {
-                    mBean = mTemplateList.get(i);
-                }
-            }
-        } else {
-            mBean = mTemplateList.get(templete);
-        }
-        if (mTemplateList != null && mTemplateList.size() > 0) {
-            tvTempleteName.setInfo(mBean, false);
-            // This runs after setInfo, so it writes descinfo into every type-4 field of the
-            // template now shown.
-            if (!TextUtils.isEmpty(descinfo)) {
-                List<MyEdittextBean> edittextList = tvTempleteName.getEdittextList();
-                for (int i = 0; i < edittextList.size(); i++) {
-                    if (edittextList.get(i).type == 4) {
-                        edittextList.get(i).mEditText.setText(descinfo);
-                    }
-                }
-            }
-
+        if (templete < 0 || templete >= mTemplateList.size()) {
+            return;
+        }
+        mBean = mTemplateList.get(templete);
+        tvTempleteName.setInfo(mBean, false);
+        // This runs after setInfo, so it writes descinfo into every type-4 field of the
+        // template now shown.
+        if (!TextUtils.isEmpty(descinfo)) {
+            List<MyEdittextBean> edittextList = tvTempleteName.getEdittextList();
+            for (int i = 0; i < edittextList.size(); i++) {
+                if (edittextList.get(i).type == 4) {
+                    edittextList.get(i).mEditText.setText(descinfo);
+                }
+            }
         }
     }
 
